When the tracking response reports no usable position (SIM not active, phone switched off, or out of coverage), the screen handling repeats the same steps three times: show a message, vibrate, and disable the map button. The three copies differ only in the text and vibration length, so a fix to one is easily missed in the others. The handling should live in one place, with the same visible behaviour.

After main() picks out the address into ad, it runs an if/else-if chain over that value. For an empty address, for "Phone switched off" and for "out of coverage area", each branch sets the address TextView to a message, gets the Vibrator system service and vibrates, then looks up the map button and disables it. That is three near-identical blocks of about eight lines each, padded with blank lines. Only two things vary: the message shown ("Sim Not Active", "Phone switched off", "Out of Coverage Area") and the vibration length (400 for the empty case, 300 for the other two). The final else only shows ad as it is.

I want one private method that takes the message and the vibration time and does the three steps in the same order: set the text on tadd, vibrate, disable the map button. Each branch then becomes a single call. I keep the conditions exactly as they are, including the odd ad.matches("") && ad.length() == 0 test, because the comment above the chain explains how matches() behaves and this is a refactor, not a change in which addresses count as "no position". Making the match case-insensitive or swapping matches() for equals() would be a different task. A table of message pairs is another option, but with only three cases and an empty-string check that is not a phrase lookup, plain branches calling one helper read more clearly.

The helper relies on tadd already being assigned, and that happens on the line just before the chain, so the order holds. The vibration parameter is a long. The old calls passed int literals to vibrate, which already widened to the long overload, so the same method is called with the same values. The map button is still looked up each time with findViewById(R.id.map), as before. The comment above the chain, which says each no-position case vibrates and disables the map button, stays true. I put the same point in the helper's doc comment so the link to map() is clear there too.

Examples. With ad empty, the old code shows "Sim Not Active", vibrates for 400 and disables the map button. The new code calls the helper with "Sim Not Active" and 400 and gives the same three effects. With ad equal to "Phone switched off", both versions show "Phone switched off", vibrate for 300 and disable the button. With ad equal to "Phone Switched Off" (different case), neither condition matches in either version, so the text is shown as it is and the map button stays enabled.

A test should pin down, for each of the three trigger values, the text shown and that the map button ends up disabled. It should also check that an ordinary address leaves the button enabled and shows the address unchanged. Checking the vibration length probably needs a shadowed Vibrator, but if one is available it should confirm 400 for the empty case and 300 for the others.

@@ -468,36 +468,11 @@
         // comparisons. Each no-position case vibrates and disables the map button, so map() cannot
         // be tapped with the empty latitude and longitude.
         if (ad.matches("") && ad.length() == 0) {
-
-            tadd.setText("Sim Not Active");
-
-
-            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            v.vibrate(400);
-
-
-            Button map = (Button) findViewById(R.id.map);
-            map.setEnabled(false);
-
+            showNoPosition("Sim Not Active", 400);
         } else if (ad.matches("Phone switched off")) {
-
-            tadd.setText("Phone switched off");
-
-
-            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            v.vibrate(300);
-
-            Button map = (Button) findViewById(R.id.map);
-            map.setEnabled(false);
+            showNoPosition("Phone switched off", 300);
         } else if (ad.matches("out of coverage area")) {
-            tadd.setText("Out of Coverage Area");
-
-
-            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            v.vibrate(300);
-
-            Button map = (Button) findViewById(R.id.map);
-            map.setEnabled(false);
+            showNoPosition("Out of Coverage Area", 300);
         } else {
             tadd.setText(ad);
         }
@@ -509,6 +484,20 @@
         tuser.setText(SimUser1);
 
 
+    }
+
+    /**
+     * Shows why no position is available: sets the address text, vibrates for the given time and
+     * disables the map button so map() cannot be tapped without a latitude and longitude.
+     */
+    private void showNoPosition(String message, long vibrateMillis) {
+        tadd.setText(message);
+
+        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        v.vibrate(vibrateMillis);
+
+        Button map = (Button) findViewById(R.id.map);
+        map.setEnabled(false);
     }
 
     public void addListenerOnButton() {
